The hot-topic list grows as the reader pulls up for more, yet the screen offers no quick way back to the first topic. The only control wired into the title bar is the back button, which closes the screen. A double tap on the title bar should bring the list back to the top, with visible movement but without crawling past every topic when the reader is far down. A single tap should leave the list alone, even though the bar will now absorb touches on its free area. The back button and title text stay as they are.

The screen pairs a title bar with a paged list. In onCreateHeader the builder receives a back button whose handler finishes the hosting activity, and a middle title taken from topline_hottalk. Nothing there connects the bar to the list. The opening comment describes pull-up paging, so the content gets longer the more somebody reads, and the only way back up is repeated flinging. Refreshing by pull-down presumably also needs the list to be at its top, which makes the missing shortcut more annoying than it first looks.

The bar is the right place for the shortcut. onCreateHeader already receives headRoot, a plain RelativeLayout, so I can listen on it without asking anything new of the header builder. The alternative that suggests itself is a floating arrow over the list. That would need an overlay around the inflated content, a drawable and a spoken label, and it would cover part of a topic row. A gesture on the bar costs no space and needs no new resource.

I choose a double tap rather than a single one because of the back button. A thumb that just misses it lands on the bar, and with a single tap that slip would throw away a reading position many pages deep. Requiring two taps makes the accident unlikely. The price is that the gesture is less discoverable and that a screen reader does not announce it. I accept that for a shortcut that duplicates ordinary scrolling, since nothing becomes reachable only through it.

GestureDetector from the platform decides what counts as a double tap, so I do not invent a time window of my own. Its listener has to return true from onDown. If the bar declines the first touch, the rest of that touch sequence never reaches it and the detector cannot recognise anything. The consequence is that the free area of the bar now absorbs touches. Touches on the back button go to that child view first, so its handler keeps working as it does today. If the middle title turns out to be clickable in its own right, taps exactly on the text would not count; I expect it is a plain label, but that still has to be checked on a device.

The scrolling itself needs some care. A smooth scroll from deep in the list passes every row in between, which is slow and binds many rows for nothing. An instant jump is fast but gives no sense of direction. I combine them: beyond eight topics the list first jumps to position 8 and then glides the rest, and at eight or fewer it simply glides. Eight is a judgement about what feels brief, so it sits in a named constant where it is easy to tune.

Take a reader whose first visible topic is at position 40. Today a double tap on the bar does nothing and the list stays at 40. With the new behaviour, 40 is greater than 8, so the list jumps to 8 and then glides to 0. With the first visible topic at position 5 the comparison fails, no jump happens, and the list glides from 5 to 0. Position 8 itself also takes the direct route, because the comparison is strict.

The glide is posted instead of being started straight after the jump. scrollToPosition only requests a layout, so the rows near position 8 are not in place yet when the call returns. Posting lets that layout happen first, and the animation then starts from the new rows rather than the old ones. I also stop any running scroll at the start, because touching the bar does not halt a fling already under way in the list, and the two movements would otherwise compete.

The loading and error states matter as well, since the bar can be tapped before any topic has arrived. With no child rows there is no position to read, so the method returns early. The same condition covers the list view not being assigned yet, because onCreateHeader may well run before the content view is built. For that reason the handler reads the field at the moment of the tap instead of capturing it when the bar is set up. A list already at the top gets a smooth scroll to 0, which moves nothing.

I find the first visible row through the RecyclerView, asking for the adapter position of its first child, rather than casting the layout manager. The field is declared as the general RecyclerView.LayoutManager, and I see no reason to tie this code to a narrower type. If that row happens to be leaving the adapter, the position comes back as -1, which falls into the plain glide and is harmless.

HotTalkListActivity builds this fragment with the empty constructor and ToplineTest only checks its type, so neither is affected. A useful test would pin four things: a double tap from position 40 ends at 0, one from position 5 ends at 0, a single tap leaves the position unchanged, and a double tap on an empty list does not throw. Pressing the back button should still close the screen. The opening comment should also mention the gesture, because a reader of the class would not guess it from the title bar.

@@ -2,12 +2,15 @@
  * Shows the hot-topic list with pull-down refresh and pull-up paging. The list base class takes
  * its refresh layout, RecyclerView, layout manager and divider from this fragment, and takes the
  * presenter that does the loading. The views are inflated in onCreateContentView and the loading
- * state is shown until the presenter reports data or an error.
+ * state is shown until the presenter reports data or an error. A double tap on the title bar
+ * brings the list back to its first topic.
  */
 package com.syvero.content.topline.topline.hottalk;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +30,12 @@
  */
 
 public class HotTalkListFragment extends AContentListFragment implements HotTalkListContract.View {
+
+    /**
+     * Longest way back to the top, in topics, that is animated in full. From further down the
+     * list first jumps to this position and only the rest is animated.
+     */
+    private static final int MAX_ANIMATED_TOPICS = 8;
 
     /**
      * Created lazily on the first getPresenter() call and released in onDestroy.
@@ -87,6 +96,7 @@
             }
         });
         builder.setMiddleTitle(getString(R.string.topline_hottalk));
+        bindDoubleTapToTop(headRoot);
         return builder.build();
     }
 
@@ -124,6 +134,51 @@
         return R.layout.topline_main_place_holder;
     }
 
+    /**
+     * Double tap on the free area of the title bar scrolls to the top. A single tap does nothing,
+     * so that narrowly missing the back button does not lose the reading position.
+     */
+    private void bindDoubleTapToTop(RelativeLayout headRoot) {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of the gesture only arrives here if the first touch is claimed.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                scrollToFirstTopic();
+                return true;
+            }
+        });
+        headRoot.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void scrollToFirstTopic() {
+        // Nothing to scroll while the list is still loading or empty.
+        if (mRecyclerView == null || mRecyclerView.getChildCount() == 0) {
+            return;
+        }
+        mRecyclerView.stopScroll();
+        int firstPosition = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(0));
+        if (firstPosition > MAX_ANIMATED_TOPICS) {
+            mRecyclerView.scrollToPosition(MAX_ANIMATED_TOPICS);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
 
     @Override
     public void onDestroy() {
